Opening an object from the zone list or from a sector's list is a one-way trip. The object replaces the sector's sheet or the list, and the camera moves to the object. Closing the sheet leaves the user zoomed in, with neither the list nor the sector.

The map state should let a screen offer a way back, step by step, to what was shown before: the sheet or list, the visible area and the camera position. The way back should lapse once it no longer makes sense: sheet closed, another marker chosen, list toggled by hand, zones reloaded or map reconfigured. Sheets whose layer or advertiser has gone must not reappear.

Three functions open an object: `selectionnerObjet` from the zone list, `ouvrirObjetDuSecteur` from a sector's list, and `openObject` from a route. Each one overwrites `selection` with the object's identifier and then orders the camera onto the object, although `openObject` does so only when the object is loaded. Two of them also set `modeListe` to false. Nothing keeps the values that were there before, so `deselectionner` can only write null and leave the user where the object was.

The loss is worst with sectors. A sector is a grouping, and the object opens at `maxOf(zoom, 15.0)`, a zoom at which that grouping has probably broken up into separate markers. The user who wants the next object of the same sector has to zoom out, find the marker again and reopen it.

Take a sector's sheet open with the camera at 48.85, 2.35 and zoom 12.0, and an object at 48.86, 2.34 picked from it. Today `selection` becomes the object's route, `demandeCadrage` targets 48.86, 2.34 at zoom 15.0, and closing gives a null selection at that same place. With the new lines, going back writes the sector's own identifier into `selection` again and orders the camera to 48.85, 2.35 at 12.0.

To restore the camera I need to know where it was. `surCameraArretee` already receives the centre but keeps only the zoom. I store both as a `FocusCarte`, which already means a place with a zoom. I also update that place in `centrerSur`, because a second object can be opened while the camera is still travelling to the first. The step then remembers the first object's position and not the last stop before it.

A single "previous selection" field would be smaller, but it fails as soon as an object leads to another one. From the list to A and then to B, the user expects B, A, list. So I keep a list of steps, each holding the selection, the list mode, the visible area and the camera place. Opening the object whose sheet is already open on the map adds no step, since there is nothing different to return to. The same object tapped again from the list does add one, because the list is what was on screen.

The visible area belongs in the step because of the list. When the user returns to the list, the map is probably not on screen, so nothing would report the old bounds again. `emprise` would still describe the small area around the object, and a filter changed from the list would probably load that area instead. Going back therefore restores `emprise` and `zoom` directly and recomputes `rechercheProposee` against the last loaded area. This means `zoomLevel` is no longer only the zoom of the last camera stop, so its comment has to say so.

I leave `deselectionner` as the way to close the sheet instead of turning it into a back action. Screens that call it expect a closed sheet, and they still get one. Going back is a separate function that returns false when there is nowhere to go, so a back handler can fall through to its normal behaviour. The previous step is also readable, which lets a screen label its button for the list or for a sector.

The harder question is when the path stops being valid. `selectedItem` is a public state, so another file can write it without going through `selectItem`. I therefore remember which sheet the path leads to, and I offer the previous step only while `selection` equals it. If the two differ, the next opened object starts a fresh path. Inside the class, closing the sheet, choosing a different marker and toggling the list by hand all forget the path outright. Choosing the marker that is already selected keeps it.

Reloaded zones also end the path. A sector from the previous answer may no longer exist, and a list reloaded around the object no longer matches the area the step would restore. I put this in `chargerZone`, the function that asks the repository for a module's zone, so that each of its callers is covered without a rule of its own. `configurer` forgets the path explicitly as well, because a new set of modules makes the old steps meaningless even if no zone is requested yet.

Hiding a layer needs more care than a full reset. If the open sheet belongs to the hidden layer, it closes as it does today, and the path goes with it. Otherwise only the steps showing that layer's sheets are affected: a list step loses its sheet but keeps its list, and a step on the map is dropped. If B was opened from A and A's layer is hidden, going back from B leads to whatever came before A. Layers withdrawn through `definirCouchesSupplementaires` follow the same rule.

Advertisers are the last case. Writing a smaller set to `_annonceursEnLigne` filters the pins out of the loaded zones, and a remembered sheet could then point to a pin that has just gone. I compare the zones before and after, and I drop only the objects that were found before and are missing afterwards. An object that was never loaded is left alone, since `openObject` accepts such routes. `afficherInfosAnnonce` and `setParametresCarte` already close the sheet, so they now simply go through `deselectionner`.

The three opening functions share one private helper, which records the step before anything changes. One existing difference has to survive: `ouvrirObjetDuSecteur` does not touch `modeListe` today, so it passes the current value through, while the other two pass false. The routes, the 15.0 minimum zoom and the uncentred opening of an object that is not loaded stay as they are.

One limit remains. `RefreshCarteSuspend` builds zone states with `ModuleState` itself and probably writes them without calling `chargerZone`, so a refresh made that way would not end the path. That is tolerable if it reloads the same area, but it still has to be checked. The screens also have to call the new function before users see any change.

Tests should pin the sector example above, including `selection`, `demandeCadrage` and `zoom`, and a list case that checks `modeListe` and `emprise`. A chain of two objects should unwind in order and then return false. Other cases should cover a selection written directly into `selectedItem`, a filter change that reloads a zone, a hidden layer in the middle of the path, and a removed advertiser. A last one should check that `ouvrirObjetDuSecteur` leaves the list mode unchanged.

@@ -50,6 +50,20 @@
 }
 data class CoucheSelectionnee(override val cle: String) : SelectionCarte
 
+/**
+ * Ce que l'écran montrait avant l'ouverture d'un objet : la fiche choisie, la liste ou la carte,
+ * l'emprise visible et la place de la caméra (null si elle n'était pas encore connue).
+ */
+data class EtapeCarte(
+    val selection: String?,
+    val enListe: Boolean,
+    val emprise: ZoneBounds?,
+    val place: FocusCarte?,
+) {
+    /** La fiche de l'étape, pour nommer le retour (un secteur, un autre objet…). */
+    val fiche: SelectionCarte? get() = selection?.let { decoderSelection(it) }
+}
+
 /** L'état de la super-carte sous le nom que lui donnent les écrans ([CarteViewModel] est celui du code compilé). */
 typealias CarteModuleEtat = CarteViewModel
 
@@ -60,7 +74,7 @@
 /**
  * L'état de la super-carte : le catalogue des modules, les couches actives (mémorisées), les
  * valeurs de filtres, la zone chargée de chaque module pour l'emprise visible, la sélection
- * (écrite comme l'identifiant de son repère) et les ordres de caméra.
+ * (écrite comme l'identifiant de son repère), les étapes qui y ont mené et les ordres de caméra.
  */
 class CarteViewModel(
     private val depot: DepotCarteModule,
@@ -123,7 +137,7 @@
     var emprise by location; private set
     val currentLocation = mutableStateOf<ZoneBounds?>(null)
     private var empriseChargee by currentLocation
-    /** Le zoom de la dernière caméra arrêtée, sous le nom que lui donne le code compilé. */
+    /** Le zoom de la dernière caméra arrêtée, ou celui que [revenir] vient de rétablir, sous le nom que lui donne le code compilé. */
     val zoomLevel = mutableStateOf(12.0)
     var zoom by zoomLevel
     val zoomState: State<Double?> get() = zoomLevel
@@ -137,6 +151,15 @@
     val selectedItem = mutableStateOf<String?>(null)
     var selection by selectedItem; private set
     var demandeCadrage by mutableStateOf<CameraCommand?>(null); private set
+    /** La dernière place de la caméra : celle où elle s'est arrêtée, ou celle où un ordre l'envoie. */
+    private var placeCamera: FocusCarte? = null
+    /** Les étapes traversées d'objet en objet, de la plus ancienne à la plus récente. */
+    private var parcours by mutableStateOf(emptyList<EtapeCarte>())
+    /** La fiche où mène [parcours] : si la sélection est une autre, le parcours ne vaut plus. */
+    private var ficheDuParcours by mutableStateOf<String?>(null)
+    /** L'étape où [revenir] ramène, ou null s'il n'y a pas de retour à proposer. */
+    val etapePrecedente: EtapeCarte?
+        get() = if (selection == ficheDuParcours) parcours.lastOrNull() else null
     /** Un rechargement demandé par l'utilisateur est en cours. */
     private var chargement by mutableStateOf(false)
     /** Le numéro de la dernière demande de zone de chaque module : seule sa réponse est gardée. */
@@ -171,6 +194,7 @@
         configState.value = configState.value.copy(modules = cles)
         this.filtresFixes = filtresFixes
         verrouille = verrouiller
+        oublierParcours()
         modeListe = enListe
         val gardees = couchesMemorisees.filter { it in cles || it in clesSupplementaires }.toSet()
         couchesActives = gardees.ifEmpty { cles.toSet() + clesSupplementaires }
@@ -180,6 +204,8 @@
 
     fun definirCouchesSupplementaires(couches: List<CoucheSupplementaire>) {
         val nouvelles = couches.map { it.cle }.toSet()
+        val retirees = clesSupplementaires - nouvelles
+        oublierFiches { it.cle in retirees }
         couchesActives = couchesActives - clesSupplementaires + nouvelles
         clesSupplementaires = nouvelles
     }
@@ -193,6 +219,8 @@
     }
 
     private fun chargerZone(cle: String, zone: ZoneBounds) {
+        // Les étapes montraient l'ancienne zone : ses secteurs et sa liste vont être remplacés.
+        oublierParcours()
         val connue = etatsChargement[cle]?.zoneModule
         val jeton = (jetonsChargement[cle] ?: 0) + 1
         jetonsChargement[cle] = jeton
@@ -215,6 +243,7 @@
 
     fun surCameraArretee(centre: Coordonnees, zoom: Double) {
         this.zoom = zoom
+        placeCamera = FocusCarte(GeoPoint(centre.latitude, centre.longitude), zoom)
     }
 
     fun rechercherDansZone() = rechargerZones()
@@ -222,7 +251,7 @@
     fun basculerCouche(cle: String) {
         if (cle in couchesActives) {
             couchesActives = couchesActives - cle
-            if (selection?.let { decoderSelection(it) }?.cle == cle) selection = null
+            if (selection?.let { decoderSelection(it) }?.cle == cle) deselectionner() else oublierFiches { it.cle == cle }
         } else {
             couchesActives = couchesActives + cle
             val zone = emprise
@@ -241,41 +270,103 @@
         emprise?.let { if (module in couchesActives) chargerZone(module, it) }
     }
 
-    fun basculerModeListe() { modeListe = !modeListe }
+    /** Passer soi-même de la liste à la carte, ou l'inverse, termine le parcours. */
+    fun basculerModeListe() {
+        oublierParcours()
+        modeListe = !modeListe
+    }
 
     /** Le nom que lui donne le bouton compilé (`MapListToggleIcon`) : vrai en liste, où il propose la carte. */
     fun isMapVisible() = modeListe
 
-    fun selectionner(id: String) { selection = id }
-
-    fun selectItem(id: String?) { selection = id }
-
-    fun deselectionner() { selection = null }
+    fun selectionner(id: String) { selectItem(id) }
+
+    /** Un autre repère choisi commence un nouveau parcours ; le même laisse le retour en place. */
+    fun selectItem(id: String?) {
+        if (id != selection) oublierParcours()
+        selection = id
+    }
+
+    /** Ferme la fiche, sans retour possible ; [revenir] remonte d'une étape. */
+    fun deselectionner() {
+        oublierParcours()
+        selection = null
+    }
 
     /** Un objet choisi dans la liste s'ouvre sur la carte, centré. */
-    fun selectionnerObjet(info: ModuleCarteInfo, objet: ObjetCarteModule) {
-        modeListe = false
-        selection = "o|${info.cle}|${objet.id}"
-        centrerSur(Coordonnees(objet.latitude, objet.longitude), maxOf(zoom, 15.0))
-    }
-
-    fun ouvrirObjetDuSecteur(secteur: SecteurSelectionne, objet: ObjetCarteModule) {
-        selection = "o|${secteur.cle}|${objet.id}"
-        centrerSur(Coordonnees(objet.latitude, objet.longitude), maxOf(zoom, 15.0))
-    }
+    fun selectionnerObjet(info: ModuleCarteInfo, objet: ObjetCarteModule) =
+        ouvrirObjet("o|${info.cle}|${objet.id}", objet, enListe = false)
+
+    fun ouvrirObjetDuSecteur(secteur: SecteurSelectionne, objet: ObjetCarteModule) =
+        ouvrirObjet("o|${secteur.cle}|${objet.id}", objet, enListe = modeListe)
 
     /** Ouvre sur la carte l'objet d'un identifiant « o|module|id » (glue `app.actions.ComposeLambda` 23), centré s'il est chargé. */
     fun openObject(route: String) {
-        modeListe = false
+        val objet = (decoderSelection(route) as? ObjetSelectionne)?.let { trouverObjet(zones, it) }
+        ouvrirObjet(route, objet, enListe = false)
+    }
+
+    /** Ouvre la fiche [route] en gardant l'étape quittée ; la caméra ne bouge que si l'objet est connu. */
+    private fun ouvrirObjet(route: String, objet: ObjetCarteModule?, enListe: Boolean) {
+        memoriserEtape(route)
+        modeListe = enListe
         selection = route
-        val objet = (decoderSelection(route) as? ObjetSelectionne)?.let { trouverObjet(zones, it) } ?: return
-        centrerSur(Coordonnees(objet.latitude, objet.longitude), maxOf(zoom, 15.0))
+        objet?.let { centrerSur(Coordonnees(it.latitude, it.longitude), maxOf(zoom, 15.0)) }
+    }
+
+    /** Ajoute au parcours ce que l'écran montre, avant d'ouvrir [route] ; rien si sa fiche est déjà ouverte sur la carte. */
+    private fun memoriserEtape(route: String) {
+        if (route == selection && !modeListe) return
+        val debut = if (selection == ficheDuParcours) parcours else emptyList()
+        parcours = debut + EtapeCarte(selection, modeListe, emprise, placeCamera)
+        ficheDuParcours = route
+    }
+
+    /**
+     * Revient à l'étape précédente : sa fiche, la liste ou la carte, son emprise et sa caméra.
+     * Faux s'il n'y en a pas : l'écran garde alors son propre retour.
+     */
+    fun revenir(): Boolean {
+        val etape = etapePrecedente ?: return false
+        parcours = parcours.dropLast(1)
+        ficheDuParcours = etape.selection
+        selection = etape.selection
+        modeListe = etape.enListe
+        // En liste, aucune carte ne redonnera l'emprise ni le zoom : les filtres doivent retrouver ceux de l'étape.
+        etape.emprise?.let {
+            emprise = it
+            rechercheProposee = it != empriseChargee
+        }
+        etape.place?.let {
+            zoom = it.zoom
+            focaliser(it)
+        }
+        return true
+    }
+
+    private fun oublierParcours() {
+        parcours = emptyList()
+        ficheDuParcours = null
+    }
+
+    /** Retire du parcours les fiches [perdue] : une étape en liste garde sa liste, une étape sur la carte disparaît. */
+    private fun oublierFiches(perdue: (SelectionCarte) -> Boolean) {
+        parcours = parcours.mapNotNull { etape ->
+            val fiche = etape.fiche
+            when {
+                fiche == null || !perdue(fiche) -> etape
+                etape.enListe -> etape.copy(selection = null)
+                else -> null
+            }
+        }
     }
 
     fun focaliser(focus: FocusCarte) = centrerSur(focus.point, focus.zoom)
 
     fun centrerSur(point: Coordonnees, zoom: Double = maxOf(this.zoom, 14.0)) {
-        demandeCadrage = CameraCommand(GeoPoint(point.latitude, point.longitude), zoom)
+        val place = FocusCarte(GeoPoint(point.latitude, point.longitude), zoom)
+        placeCamera = place
+        demandeCadrage = CameraCommand(place.point, place.zoom)
     }
 
     fun centerOn(point: GeoPoint, zoom: Double) = centrerSur(point, zoom)
@@ -303,9 +394,13 @@
         override var value: Set<String>
             get() = zones.values.flatMap { z -> z.annonces.mapNotNull { it.annonce?.annonceur } }.toSet()
             set(garder) {
+                val avant = zones
                 etatsChargement = etatsChargement.mapValues { (_, e) ->
                     if (e is ZoneChargee) ZoneChargee(e.zone.copy(annonces = e.zone.annonces.filter { o -> o.annonce?.annonceur.let { it == null || it in garder } })) else e
                 }
+                val apres = zones
+                // Seules les épingles parties à l'instant : un objet jamais chargé peut encore avoir sa fiche.
+                oublierFiches { it is ObjetSelectionne && trouverObjet(avant, it) != null && trouverObjet(apres, it) == null }
             }
         override fun component1() = value
         override fun component2(): (Set<String>) -> Unit = { value = it }
@@ -313,13 +408,13 @@
 
     /** Les réglages de la carte : la fiche ouverte se ferme, et la caméra va sur [focus] s'il y en a un. */
     fun setParametresCarte(focus: FocusCarte?) {
-        selection = null
+        deselectionner()
         focus?.let(::focaliser)
     }
 
     /** L'annonceur masqué depuis les options de l'annonce : la fiche se ferme et ses épingles partent. */
     fun afficherInfosAnnonce(annonce: AnnonceDeCarte) {
-        selection = null
+        deselectionner()
         etatsChargement = etatsChargement.mapValues { (_, e) ->
             if (e is ZoneChargee) ZoneChargee(e.zone.copy(annonces = e.zone.annonces.filter { it.annonce?.annonceur != annonce.annonceur })) else e
         }
